When the pistol is tapped quickly, an earlier tap's timer restores the still image while a later shot is still meant to show. The fired image then flickers or is cut short. Each shot should stay visible for the full 97 ms after the most recent press.

Today every ACTION_DOWN creates a fresh Handler and posts its own call to resetImage 97 ms later. Nothing ever cancels those callbacks. If presses arrive faster than 97 ms apart, the first press's reset fires while the second shot's image is still supposed to be showing. The comment above the call says as much. Take presses at 0 ms and 50 ms: the image resets at 97 ms and again at 147 ms. The second shot's pistolanim drawable is therefore visible for only 47 ms before the first reset removes it. The reset at 147 ms then does nothing visible. With rapid fire the picture flickers back to the idle pistol between shots.

I want a single pending reset that each new press pushes back. To do that I keep one Handler and one Runnable as fields. On each press I remove the pending Runnable and post it again with the same 97 ms delay. For the 0 ms and 50 ms example, the reset from the first press is cancelled at 50 ms, and the only reset runs at 147 ms. The fired image is shown continuously from 0 ms to 147 ms. A single press behaves exactly as before: one reset at 97 ms. I could add a timestamp check inside resetImage instead, but a stored Runnable that can be removed is the usual idiom with Handler. It also leaves no stale callbacks queued.

Keeping the callback in a field also lets onDestroy remove it, so no reset runs against the activity after it is torn down. I put that removal next to the soundPool release. The Handler field is created during activity construction on the main thread, so it posts to the same looper as the anonymous handlers did before. The sound, the vibration, the frameAnimation.stop call and the ACTION_UP logging stay as they are.

A test should pin two things. After two presses 50 ms apart, the image must still be the animated drawable at 100 ms, and the idle pistol must be back at 147 ms. After destroying the activity with a reset pending, advancing the looper must not call resetImage.

@@ -28,6 +28,9 @@
     SoundPool soundPool;
     int soundId = 0;
     Vibrator vibrator;
+    // One shared reset, so a newer press can push back the reset posted by an older one.
+    Handler resetHandler = new Handler();
+    Runnable resetRunnable = () -> resetImage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +74,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        resetHandler.removeCallbacks(resetRunnable);
         soundPool.release();
     }
 
@@ -91,9 +95,10 @@
 
                 // Only stop is called here; this handler never calls start on the drawable.
                 frameAnimation.stop();
-                // Each press posts its own reset: presses at 0 ms and 50 ms reset the image at 97
-                // ms and again at 147 ms.
-                new Handler().postDelayed(() -> resetImage(), 97);
+                // A new press cancels the reset still pending from an earlier one: presses at 0 ms
+                // and 50 ms keep the fired image until 147 ms instead of resetting it at 97 ms.
+                resetHandler.removeCallbacks(resetRunnable);
+                resetHandler.postDelayed(resetRunnable, 97);
 
                 break;
 
